An engine manager can launch the engine once and kill it once. After a start and a stop, a further start on the same manager returns false without a word, and so does a second attempt at a stop that did not take effect. Anyone who wants to bounce the engine needs a fresh manager each time. Let one manager go through any number of start and stop cycles, and offer a `restart` call returning a boolean like the other two. A slow launch must still never be doubled, and a new start must not overlap an unfinished earlier stop; log an error when it is refused for that.

The limit comes from how the two actions are held. The constructor builds one thread for the start and one for the stop and keeps them in threadStart and threadStop. A Java thread can be started only once, so startup and stop each check that their thread is still in state NEW and return false otherwise. Nothing ever puts a fresh thread into either field, so the first launch of each kind is also the last one for that manager. The class comment says as much.

Take a fresh manager with the engine down. The first startup finds threadStart in NEW and goes on to launch. A stop then finds the port answering and threadStop in NEW, launches the kill and returns true once the port goes quiet. A second startup finds the port down, which is right, but threadStart is now TERMINATED or still finishing, so the state check returns false. No message is logged on that branch, so the caller cannot tell it from a launch that failed.

The stop side has the same flaw in a sharper form. If the kill does not bring the port down in time, stop returns false, and each later call sees a spent threadStop and returns false again while the engine keeps running. A restart built on top of that would be stuck for good after one bad stop, so I want to cure both sides and not only add a method that calls the two in turn.

The simplest cure is to build a new thread on every call. For stop that is safe: the kill goes by image name, so repeating it against an engine that is still answering does no harm. I therefore let stop refuse only while the previous kill thread is alive, and otherwise create a new one and start it. The first stop on a manager behaves as it does now, because a thread in NEW is not alive either.

For startup the same cure is wrong. The state check there does useful work that is easy to miss. When the engine is slow to open its port, startup gives up after its polls and returns false although the process may be on its way up. If the caller tries again at once, the port is still down and the spent thread is the only sign that a launch has already been made. Renewing it blindly would put a second engine process beside the first.

So startup needs a rule for when the previous run is really over. The rule I pick uses only what the manager already knows: the port is down, and a stop has been launched since the launch thread was last renewed. A threadStop that is no longer in NEW is the marker for the second half. When both hold, both threads are replaced and a new cycle begins. When no stop has been launched, a used threadStart still means refusal, exactly as today.

Putting this decision in startup rather than at the end of a successful stop has one benefit. Suppose stop runs out of polls and returns false, and the engine goes down two seconds later. If renewal were tied to stop returning true, the manager would stay blocked although the engine is gone. With the check made at the next startup, the port is down and threadStop has been used, so the start goes ahead.

There is a race to close before the new launch. The port can stop answering before the kill command has finished its work, and since that command matches by image name, a late one could hit the process I have just launched. So before replacing the threads I wait for the stop thread to end, and then for the old launch thread, each bounded by the same TIMEOUT used for polling. If either is still alive after that, startup logs an error and returns false, because starting over an unfinished action is worse than asking the caller to try again.

Waiting for the old launch thread matters for a second reason: if it outlives the engine for a moment, its own failure message could land after the new start message and read as if the new launch had failed. A manager that stops an engine it did not start has a threadStart that was never used; joining an unstarted thread returns at once and it is not alive, so that case passes without delay. Whether these threads end with their process or as soon as it is spawned depends on CommandExecutor, which still has to be checked. If it returns early for the kill command, the wait protects less than I would like, but the cycle still works.

The restart itself is then short. If the engine is running and cannot be stopped, it logs an error and returns false; otherwise it returns whatever startup returns. I check isRunning first because stop returns false for an engine that is already down, and a restart of a stopped engine should simply start it. I also do not fall through to startup after a failed stop, since its message that the port has already been started would point the reader the wrong way.

Going back to the example, the second startup now finds threadStop used, waits for both old threads, puts new ones in place, sees threadStart in NEW and proceeds to the launch. A following stop works too, as threadStop was renewed with it. For the slow case, startup followed at once by startup with the port still down finds threadStop in NEW and threadStart used, so it returns false and launches nothing, the same result as under the present lines.

One situation stays refused on purpose. If the engine dies by itself after a start, with no stop launched, the manager cannot tell that from a launch that is still coming up, so startup keeps returning false there, and restart does the same because it only passes through. Telling the two apart would need knowledge of the process itself, which is a larger step than this need calls for. The class comment has to state the new rule, because its sentence about one launch per manager becomes false.

Bootstrap and MgrThread both hold a manager and call startup and stop on it, and those signatures and their first-use results stay as they are. What such callers can notice is that a later start or stop may now really act, and that a start soon after a stop may take longer while the old threads finish. I add no locking: two overlapping calls from different threads are no safer to make than before, and callers probably do not do that.

A test should pin the cycles first: start, stop, start, stop on one manager, each returning true, and two restarts in a row. It should check that two starts in a row against a port that never answers launch only one process, that a stop can be launched again once an ineffective one has ended, and that restart on a stopped engine starts it. The unfinished-stop case needs a kill action that outlasts the wait, and should give false and no new launch.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a local engine server process, and judges whether it is up by trying an HTTP
  * connection to the configured registry port on 127.0.0.1. The start and stop actions each run on
- * a dedicated thread created once in the constructor. Because a Java thread can be started only
- * once, startup and stop can each launch their action at most once per manager instance. After
- * launching, both methods poll isRunning once a second for up to five tries.
+ * a dedicated thread. Because a Java thread can be started only once, stop creates a new thread for
+ * each kill, while startup gets a new launch thread only after a stop has been launched, so that a
+ * slow launch is never doubled. After launching, both methods poll isRunning once a second for up
+ * to five tries. restart runs the two one after the other.
  */
 package com.dalrinex.sparrow.server.mgr;
 
@@ -48,9 +49,19 @@
 	public EngineRmiManager(BootstrapLogger logger) {
 		this.logger = logger;
 		
+		threadStart = createStartThread();
+		threadStop = createStopThread();
+	}
+	
+	/**
+	 * Make a thread that launches the engine process.
+	 * 
+	 * @return Thread
+	 */
+	private Thread createStartThread() {
 		// Started at most once, by startup. The outcome of execute is only logged, since startup
 		// judges success by polling isRunning instead.
-		threadStart = new Thread() {
+		return new Thread() {
 			@Override
 			public void run() {
 				executor = new CommandExecutor();
@@ -60,8 +71,15 @@
 				}
 			}
 		};
-		
-		threadStop = new Thread() {
+	}
+	
+	/**
+	 * Make a thread that kills the engine process.
+	 * 
+	 * @return Thread
+	 */
+	private Thread createStopThread() {
+		return new Thread() {
 			@Override
 			public void run() {
 				executor = new CommandExecutor();
@@ -82,7 +100,7 @@
 		if (isRunning()) {
 			logger.printError("Remote Engine Server " + SparrowConfigurer.getEngineRmiRegistryPort() + " port has already been started.");
 			return false;
-		} else if (threadStart.getState() != Thread.State.NEW) {
+		} else if (!prepareThreads()) {
 			return false;
 		} else {
 			// Check the contents of license.
@@ -127,9 +145,11 @@
 		if (!isRunning()) {
 			logger.printInfo("Remote Engine Server has already been stopped.");
 			return false;
-		} else if (threadStop.getState() != Thread.State.NEW) {
+		} else if (threadStop.isAlive()) {
 			return false;
 		} else {
+			// The kill can be repeated without harm, so a stop that had no effect may be retried.
+			threadStop = createStopThread();
 			threadStop.start();
 			
 			/* Time out from 5 seconds until the server is stoped */
@@ -147,6 +167,59 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Restart Sparrow Remote Engine. An engine that is not running is simply started.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean restart() {
+		// startup refuses while the port still answers, so a failed stop ends the restart here.
+		if (isRunning() && !stop()) {
+			logger.printError("Restarting Remote Engine Server failed. The server has not been stopped.");
+			return false;
+		}
+		
+		return startup();
+	}
+	
+	/**
+	 * Make sure that an unused launch thread is at hand. Called only while the port is down.
+	 * 
+	 * @return Boolean false if the engine must not be launched now
+	 */
+	private boolean prepareThreads() {
+		// A launched stop means that the previous run is over. Without one, a used launch thread
+		// may belong to an engine that is still coming up, and is not replaced.
+		if (threadStop.getState() != Thread.State.NEW) {
+			// The kill goes by image name, so an unfinished one could hit the new process.
+			if (!waitForEnd(threadStop) || !waitForEnd(threadStart)) {
+				logger.printError("Previous action on Remote Engine Server has not finished yet.");
+				return false;
+			}
+			
+			threadStart = createStartThread();
+			threadStop = createStopThread();
+		}
+		
+		return threadStart.getState() == Thread.State.NEW;
+	}
+	
+	/**
+	 * Wait until the thread has ended, at most TIMEOUT seconds.
+	 * 
+	 * @param thread
+	 * @return Boolean true if the thread is not alive, also when it was never started
+	 */
+	private boolean waitForEnd(Thread thread) {
+		try {
+			thread.join(TIMEOUT * 1000L);
+		} catch (InterruptedException e) {
+			logger.printStackTrace(e);
+		}
+		
+		return !thread.isAlive();
 	}
 	
 	/**
